ReferralInteractor can only say whether a referral applies, not why it doesn't. A referral switched off through the remote referral_enabled value and one stopped by the Flag.Referral check both come back as the same false from checkReferral, and both give the same empty flow from loadReferralData. A screen or support tool that wants to explain the missing referral has nothing to go on. Callers should be able to ask the interactor for the specific reason. The existing yes/no answer, the delivered flows and the order in which the two conditions are consulted must stay as they are.

checkReferral makes two decisions and returns one bit. It first asks isEligible, which ends in valueOrDefault(true) on a fetched result, and returns false when that says no. Otherwise it returns the negation of googleCloudService.check(Flag.Referral). The information about which condition failed exists for a moment inside the function and is then thrown away. loadReferralData sits on top of that Boolean, so it can't recover the reason either and answers every failure with ConstantFlow(ReferralResult(null), 4).

Two inputs show the loss. If the remote value is false, isEligible returns false and checkReferral returns false without consulting the flag. If the remote value is true and check(Flag.Referral) returns true, checkReferral also returns false. With the new method, the first input gives DISABLED_REMOTELY and the second gives BLOCKED_BY_FLAG, while checkReferral still returns false for both. With a remote value of true and a flag check of false, the new method gives AVAILABLE and checkReferral returns true as it does today.

The simplest-looking option is to make checkReferral itself return the reason, but that breaks existing code. ReferralRouter.fetchReferralResult passes the Boolean straight on, and a continuation class calls checkReferral by name as well. So I keep its name and its declared Boolean result, and derive that result from a new public method, referralAvailability. Carrying the reason inside ReferralResult is the other candidate. I reject it because it would change what collectors of the constant flow receive, and probably how that class is used elsewhere.

Leaving callers to consult the two conditions themselves doesn't work well either. isEligible is private, and each caller would have to repeat both the order and the negation of the flag check, which is easy to get backwards. One method that owns the decision, with checkReferral and loadReferralData both reading from it, means that the reason and the yes/no answer can't drift apart.

The case that needs a deliberate choice is when both conditions fail. Today the flag isn't checked once the remote value has said no, and I want to keep that, because an extra call to googleCloudService would be a side effect nobody asked for. The method therefore reports the first condition that fails, not all of them, and a remote value of false gives DISABLED_REMOTELY whatever the flag would have said. That limit belongs in the method's documentation, since a support tool could otherwise read the answer as a complete list. A fetched result without a value goes through valueOrDefault(true), so it can never produce DISABLED_REMOTELY by itself.

For the outcome type I use an enum nested in ReferralInteractor, called Availability. The outcomes carry no data, so a sealed hierarchy would add nothing, and nesting keeps a fairly general name out of the package. In loadReferralData I switch over the enum with a when that lists every constant and has no else branch. The when is the value of the function, so the compiler will demand a decision for any outcome added later instead of silently treating it as an empty result. Both branches build the same flows as now.

The file's opening comment has to follow, because it says that loadReferralData runs checkReferral first, and that will no longer be true. I reword it to describe the named outcome, the order of the two conditions and the empty ReferralResult for anything other than AVAILABLE.

Tests should cover the four combinations of remote value and flag check, asserting the reason and the matching checkReferral result for each. One of them should also assert that googleCloudService.check is never called when the remote value is false, since that short circuit is easy to lose in a later rewrite. For loadReferralData, it is enough to pin that both failure reasons still emit an empty ReferralResult and that AVAILABLE leads to observeReferral.

@@ -1,7 +1,8 @@
 /*
- * Decides whether referral data applies and builds the flow that delivers it. loadReferralData
- * runs checkReferral first, which needs the remote referral_enabled value and a false
- * Flag.Referral check. If either fails, the result is a constant flow of an empty ReferralResult.
+ * Decides whether referral data applies and builds the flow that delivers it. referralAvailability
+ * names the outcome: it needs the remote referral_enabled value first and then a false
+ * Flag.Referral check. loadReferralData observes the referral only when the outcome is AVAILABLE.
+ * For any other outcome, the result is a constant flow of an empty ReferralResult.
  * resolveReferral reads a case only when enabled and routes it to either the combined status flow
  * or the identity flow.
  */
@@ -17,20 +18,34 @@
 ) : ModelWithNumberState() {
 
     suspend fun loadReferralData() =
-        if (!checkReferral()) ConstantFlow(ReferralResult(null), 4) else observeReferral()
+        when (referralAvailability()) {
+            Availability.DISABLED_REMOTELY,
+            Availability.BLOCKED_BY_FLAG -> ConstantFlow(ReferralResult(null), 4)
+            Availability.AVAILABLE -> observeReferral()
+        }
 
-    suspend fun checkReferral(): Boolean {
-        if (!isEligible()) {
-            return false
-        }
-        return !googleCloudService.check(Flag.Referral)
-    }
+    suspend fun checkReferral(): Boolean =
+        referralAvailability() == Availability.AVAILABLE
 
     private suspend fun isEligible(): Boolean {
         val fineLocationOutputStream = fineLocationOutputStream
         val result = fineLocationOutputStream.fetch("referral_enabled")
         // A fetch that yields no value counts as enabled.
         return result.valueOrDefault(true)
+    }
+
+    /**
+     * Tells whether a referral applies and, if not, which condition rules it out. Only the first
+     * failing condition is reported: the flag is not checked once the remote value says no.
+     */
+    suspend fun referralAvailability(): Availability {
+        if (!isEligible()) {
+            return Availability.DISABLED_REMOTELY
+        }
+        if (googleCloudService.check(Flag.Referral)) {
+            return Availability.BLOCKED_BY_FLAG
+        }
+        return Availability.AVAILABLE
     }
 
     // Without a case, an enabled referral goes through the identity flow.
@@ -64,4 +79,15 @@
 
     private suspend fun loadIdentityStatus(enabled: Boolean, kudoCase: KudoCase?) =
         IdentityStatusFlow(remoteConfigService.fetchState(DefaultSingleton), this, enabled, kudoCase)
+
+    /** Outcome of the referral conditions, see [referralAvailability]. */
+    enum class Availability {
+        AVAILABLE,
+
+        // The remote referral_enabled value is false.
+        DISABLED_REMOTELY,
+
+        // The Flag.Referral check returned true.
+        BLOCKED_BY_FLAG
+    }
 }
